The shop list always puts the add-shop cell at position 1, and nothing can turn it off. Screens that should only list shops, such as a read-only view or one for a user who may not add shops, still get an add button that does nothing useful. Callers also have to know the fixed offset of two rows to turn a clicked position into a shop. The adapter should let a caller hide the add cell, defaulting to shown, and offer a way to look up the shop behind a position that stays correct either way.

The adapter has three kinds of row. The header at position 0 is a MineUserInfoLayout built in code. The add-shop cell at position 1 reuses the shop row layout: it hides the photo strip and the name and shows only the icon_mine_new drawable. From position 2 on, every position is a shop. The layout is fixed in three places. getItemViewType returns AddOperateViewType whenever position equals 1. getItemCount returns shopModels.size() + 2. onBindViewHolder reads shopModels.get(position - 2). Even the comment on the view type constants says those constants match the positions they occupy.

Because of this, no caller can drop the add cell. On a screen that should only list shops, the cell still appears and still reports clicks. The ViewHolder comment shows the second weakness: the listener gets position 1 for the add cell, and it must subtract 2 to index shops. That offset lives in every caller as a bare number. If the adapter's layout ever changes, each caller has to change with it.

I want one switch that keeps today's behaviour as the default. I also want a pair of queries that hide the offset from callers: one that says whether a position is the add cell, and one that returns the ShopModel at an adapter position, or null when the position is not a shop. The fragment that uses this adapter today never touches the switch, so it keeps the same count, the same view types and the same bindings.

A boolean field, showAddCell, starts as true. A private helper, getShopOffset, returns 2 while the cell is shown and 1 while it is hidden. Then getItemCount becomes shopModels.size() + getShopOffset(), and the GeneralViewType bind reads shopModels.get(position - getShopOffset()). getItemViewType keeps position 0 as the header. It returns AddOperateViewType only when showAddCell is true and the position is 1, and every other position is GeneralViewType. The offset lives in one helper, so the count, the view type and the bind index cannot drift apart.

I considered a different approach: keep the add cell in the list and give it a hidden, zero-height state when it is switched off. That keeps the fixed offset of 2, but it leaves a phantom row that still takes a click listener and still counts toward getItemCount. It would also confuse any caller that uses the count to tell whether the list has any shops. Removing the row for real is honest, and the offset helper keeps the cost small.

I also considered a second adapter class for shop-only lists. That would copy the whole bind logic for the photo strip and the empty placeholder just to drop one row. It is not worth that for a single flag.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, like every other mutator here. When the flag flips, the row at position 1 changes view type: it goes from the add cell to the first shop, or the other way. A full data set change lets RecyclerView throw away its view type assumptions and rebind everything. A finer notifyItemRemoved(1) or notifyItemInserted(1) would animate better, but it would break the file's rule that every mutator rebinds the whole list, and it gains little for a toggle that probably changes rarely.

The row holders need no change. The add cell and shop cells inflate the same viewholder_shop_list_item layout, and the bind branches already set the visibility of every view they use. A holder that last showed the add cell and is rebound as a shop therefore comes out right. The ViewHolder constructor still wires the click listener for any non-header row, so with the cell hidden, position 1 reports a shop click. The comment there says the listener receives position 1 for the add cell and must subtract 2. That is now only true by default, so I rewrite it to point at the two lookup queries instead.

The isAddOperate query returns showAddCell && position == 1, which matches getItemViewType exactly. getShop computes index = position - getShopOffset() and returns null when the index is negative or not below shopModels.size(). Otherwise it returns the model. With the cell shown, getShop(0) and getShop(1) give indices -2 and -1, so both return null. With the cell hidden, getShop(0) gives -1 and returns null, and getShop(1) gives index 0. A position past the end, which can happen if the data changes between a click and its handling, returns null and does not throw. isHeader stays as it is, because the header sits at position 0 in both modes. The span lookup that depends on it is unaffected.

Here are two examples with three shops held. Today, and by default afterwards, getItemCount is 5. Position 1 is AddOperateViewType. Position 2 binds shopModels index 0, and position 4 binds index 2. getShop(2) returns the first shop, and isAddOperate(1) is true. With the cell hidden, getItemCount is 4. Position 1 is GeneralViewType and binds index 0, and position 3 binds index 2. getShop(1) returns the first shop, and isAddOperate(1) is false. With an empty list and the cell hidden, the count is 1 and only the header remains.

Several comments become false and have to change with the code. The file's opening block describes a fixed add cell and a two-row offset. The constants comment says the positions match the view types. The bind comment says shops start at position 2. The clear comment says only the two fixed rows remain. The getItemCount comment says an empty list still gives 2. Each now has to mention the hidden case, and I reword them to state both modes without changing anything they say about the default.

The add and setData methods need no change, since they only touch shopModels and rely on getItemCount for the row count. The add cell's drawable and the icon_shop_empty_big placeholder also stay as they are.

A test should pin down a few things. The default count and view types must match today's for empty and non-empty lists. With the cell hidden, the count must be shops plus one and position 1 must be GeneralViewType. The bind index must follow the offset in both modes. getShop must return null for positions 0 and 1 when the cell is shown, null for position 0 and past-the-end positions in both modes, and the right model otherwise. isAddOperate must be true only for position 1 when the cell is shown. Setting the flag to its current value should not trigger a data set change, and flipping it should trigger exactly one.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView with a user info header at position 0, a fixed add-shop cell at position 1,
- * and one cell per shop from position 2 on. getItemViewType maps each position to one of three
- * view types, onCreateViewHolder builds the matching view, and onBindViewHolder fills it, reading
- * shopModels with a two-row offset. The shop list and the optional user model live here, and every
- * mutator calls notifyDataSetChanged, so the whole list is rebound. Clicks on non-header rows go
- * through each ViewHolder to the listener passed in when that holder was created.
+ * Feeds a RecyclerView with a user info header at position 0, an add-shop cell at position 1 that
+ * can be switched off, and one cell per shop after those fixed rows. getItemViewType maps each
+ * position to one of three view types, onCreateViewHolder builds the matching view, and
+ * onBindViewHolder fills it, reading shopModels with a two-row offset, or a one-row offset while
+ * the add cell is hidden. The shop list, the optional user model and the add cell switch live
+ * here, and every mutator calls notifyDataSetChanged, so the whole list is rebound. Clicks on
+ * non-header rows go through each ViewHolder to the listener passed in when that holder was
+ * created.
  */
 package com.cyrabex.honey.presentation.view.adapter;
 
@@ -40,8 +42,9 @@
 public class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.ViewHolder> {
 
     /**
-     * These view type constants also match the positions they occupy: 0 is the header, 1 is the
-     * add cell, and every position from 2 up is a shop.
+     * While the add cell is shown, these view type constants also match the positions they occupy:
+     * 0 is the header, 1 is the add cell, and every position from 2 up is a shop. While it is
+     * hidden, every position from 1 up is a shop and takes GeneralViewType.
      */
     private final static int HeaderViewType = 0;
     private final static int AddOperateViewType = 1; //添加商家的cell
@@ -57,6 +60,11 @@
     private int picWidth = 0;
 
     private OnItemClickListener onClickListener;
+
+    /**
+     * Whether the add-shop cell occupies position 1. Shown by default.
+     */
+    private boolean showAddCell = true;
 
     public void setOnClickListener(OnItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -122,8 +130,9 @@
 
                 break;
             case GeneralViewType:
-                // Shops start at adapter position 2, so position 5 reads shopModels index 3.
-                ShopModel shopViewModel = shopModels.get(position - 2);
+                // Shops start at adapter position 2 while the add cell is shown, so position 5
+                // reads shopModels index 3; with the add cell hidden they start at position 1.
+                ShopModel shopViewModel = shopModels.get(position - getShopOffset());
                 holder.tvShopName.setVisibility(View.VISIBLE);
                 holder.tvShopName.setText(shopViewModel.getName());
                 List<String> picUrls = shopViewModel.getPhotoUrls();
@@ -198,24 +207,67 @@
     }
 
     /**
-     * Leaves only the two fixed rows and redraws the list.
+     * Leaves only the fixed rows (the header, and the add cell when shown) and redraws the list.
      */
     public void clear() {
         shopModels.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the add-shop cell at position 1. When hidden, the first shop moves up to
+     * position 1. Setting the current value again does nothing.
+     */
+    public void setShowAddCell(boolean showAddCell) {
+        if (this.showAddCell == showAddCell) {
+            return;
+        }
+        this.showAddCell = showAddCell;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddCell() {
+        return showAddCell;
+    }
+
+    /**
+     * True only for the add-shop cell, matching the add case in getItemViewType.
+     */
+    public boolean isAddOperate(int position) {
+        return showAddCell && position == 1;
+    }
+
+    /**
+     * Returns the shop shown at the given adapter position, or null when the position is the
+     * header, the add cell, or past the end of the list.
+     */
+    public ShopModel getShop(int position) {
+        int index = position - getShopOffset();
+        if (index < 0 || index >= shopModels.size()) {
+            return null;
+        }
+        return shopModels.get(index);
+    }
+
+    /**
+     * Number of fixed rows before the first shop: 2 with the add cell shown, 1 without it.
+     */
+    private int getShopOffset() {
+        return showAddCell ? 2 : 1;
+    }
+
     @Override
     public int getItemCount() {
-        // The two fixed rows are always present, so an empty shop list still gives a count of 2.
-        return shopModels.size() + 2;
+        // The fixed rows are always present, so an empty shop list still gives a count of 2, or 1
+        // while the add cell is hidden.
+        return shopModels.size() + getShopOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return HeaderViewType;
-        } else if (position == 1) {
+        } else if (isAddOperate(position)) {
             return AddOperateViewType;
         } else {
             return GeneralViewType;
@@ -272,7 +324,8 @@
                 this.view = itemView;
                 this.onClickListener = listener;
                 // The add cell and shop cells both report clicks. The listener receives position 1
-                // for the add cell, and it must subtract 2 from a position to index shops.
+                // for the add cell while it is shown; isAddOperate and getShop translate a
+                // position without the listener having to know the row offset.
                 view.setOnClickListener(this);
             }
         }
